Company users can collect many candidates in a CV folder, but a candidate card offers no way to be found by what it says. Make a list of cards searchable by typed text, covering the name, city, age, skills, last jobs and languages. Every typed word must be found on the card. Capitals and accents must not matter, since few people type Romanian diacritics. Matches on the name should come first, then skills, then the rest, with ties staying in folder order. An empty search returns every card. Existing behaviour, JSON and parcels must stay as they are.

The class describes itself as the summary of a candidate in a company's CV folder: name, city, age, skills, last jobs, languages, plus the unlocked flag and the folder status. That is the text a recruiter remembers somebody by, yet nothing on the card lets a caller ask whether it contains a given word. The accessors end at setUnlocked and are followed directly by equals, which compares ids only. A caller that wants "the Java people in Brașov" has to pull out each field and invent its own comparison.

I want that knowledge to live on the card, because the card knows which of its fields are readable text and which are plumbing. The thumbnail, the CV link, the price and the numeric status make no sense as search targets, and a screen doing its own matching could easily include one of them or forget the languages. So the class gets one static entry point, search, which takes a list of cards and the typed text and returns the matching cards in order.

The obvious cheap version is a contains call on a concatenated string. I reject it for three reasons. It is sensitive to capitals and accents, it treats a two-word query as one literal phrase, and it finds fragments in the middle of words, so "ana" would hit "romana". Splitting both sides into lower-case words without accents and testing whether a card word starts with the typed word avoids all three, and still answers while somebody is halfway through typing.

Accents matter here more than in most applications. Romanian text carries ș, ț, ă, â and î, and there are two encodings of ș in circulation, one with a comma below and one with a cedilla. Decomposing with java.text.Normalizer in form NFD turns either one into a plain s followed by a combining mark, and removing the marks leaves the same s. Lower-casing then uses Locale.ROOT, so the result does not depend on the phone's language.

Word splitting needs some care with skills. If everything except letters and digits were a separator, "C++" and "C#" would both shrink to "c", and a search for either would return every skill starting with that letter. I therefore list the separators explicitly: white space, dot, comma, semicolon, colon, slash, parentheses and hyphen. Plus and hash survive. The dot is on the list so that ".NET" can be found as "net" and as ".net" alike; the empty piece that a leading dot produces is skipped.

Age is the odd field. It is held as text, as sent, and I leave it that way, because parsing it would mean guessing its format. But prefix matching is wrong for it: typing "3" should not select everybody in their thirties. For age I ask for a whole word, so "32" finds an age of "32" and also one written as "32 ani", while "3" finds neither through that field.

All typed words must be found, though not in the same field. Each word scores by the best place it appears in: 3 for the name, 2 for a skill, 1 for the city, age, last jobs or languages. A word found nowhere makes the whole score 0, and that card is left out. Since every found word contributes at least 1, a score of 0 can only mean no match once the query holds a word, so no separate flag is needed.

Take a card with city "Brașov" and skills "Java" and "C++", and the query "java brasov". Today there is nothing to call, and a direct comparison of "Brașov" with "brasov" is false on both the capital and the accent. With the new code the city becomes "brasov" and the skills become "java" and "c++"; "java" gives 2, "brasov" gives 1, and the card is returned with 3. The same card with city "Iași" scores 0 for that query, because "brasov" is found nowhere.

For the ordering, take the query "ana" against a card whose skill is "Analiza" followed by one whose name is "Ana". Both match, with 2 and 3, so the second card comes out first. I compute each score once and insert the card behind all those with an equal or higher score, which keeps ties in the given order. A comparator passed to a sort would either redo the text work on every comparison or need a holder class for the score. Insertion is quadratic in the worst case, but for a folder held in memory on a phone I accept that.

I considered keeping the prepared words on the card so that repeated searches are faster, and decided against it. Unlocking a CV changes the name on an existing card through setName, and lists handed out by getters can be changed in place, so stored words would go stale without anyone noticing. Working from the current fields means a card is found under its new name straight after unlocking. A locked card is searched by whatever name it carries at that moment, so nothing appears that the card does not already hold.

Missing text has to be harmless. A string field or a list can probably arrive as null from the server's JSON, and one bare card should not break the search for a whole folder. The word helper returns no words for null text, and the list helper does the same for a null list, so such a field simply never matches. The same path serves a null query: it holds no words, and search returns a copy of all the cards in their order. A query of only blanks or dots behaves the same way.

The result is always a new list and the given one is only read. That matters because the folder's adapter works on candidates directly, and filtering its backing list in place would lose the cards that a cleared search has to bring back. The cards themselves are the same instances, so a status change or an unlock made on a result also shows in the full list.

The JSON and parcel sides need no change. There is no new instance field, so writeToParcel still ends with the status and the flag as 1 or 0. The new members are static or take an argument, so Jackson does not take any of them for a property. Equality also stays on the id, and search does not use it, so two cards with the same id in the input would both be returned.

Tests should pin the accent case in both directions, the requirement that every word is found, the order of name before skill before the rest, and the stability of ties. I would also pin "c++" not returning a card that only lists "C#", age "32" being found by "32" but not by "3", and an empty query returning an equal but separate list. Normalizer, Pattern and Locale are plain Java classes, so these cases should run as ordinary unit tests. Connecting a search box to this in the folder screen is separate work.

@@ -3,7 +3,9 @@
  * reads back exactly the sequence writeToParcel writes: the id, five strings, three string lists,
  * the CV link, two ints, and the unlocked flag as an int. Identity rests on the id alone, so two
  * cards for the same candidate compare equal and hash alike even when their other fields differ,
- * which is what list lookups and updates by candidate depend on.
+ * which is what list lookups and updates by candidate depend on. Searching a list of cards works on
+ * the readable text of each card as it is at that moment and keeps nothing on the card, so neither
+ * the parcel nor the JSON knows about it.
  */
 package ro.cyvivan.app.models.company;
 
@@ -13,12 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A candidate in one of the company's CV folders: the card's summary (name, city, age, skills,
  * last jobs, languages), whether the company unlocked the CV and its status in the folder
- * (3 interview, 4 rejected).
+ * (3 interview, 4 rejected). A list of cards can be searched by the words of the summary, see
+ * {@link #search(List, String)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Candidate implements Parcelable {
@@ -36,6 +43,19 @@
     };
 
     /**
+     * What one query word adds to the score of a card: most when it is found in the name, less in
+     * the skills, least in the city, age, last jobs or languages.
+     */
+    private static final int NAME_SCORE = 3;
+    private static final int SKILL_SCORE = 2;
+    private static final int OTHER_SCORE = 1;
+
+    // The accents that stand on their own once a letter is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    // Plus and hash are not separators, so a search for C++ does not turn into one for C.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s.,;:/()\\-]+");
+
+    /**
      * The only field used by equals and hashCode, so it must be set before instances go into a set
      * or map.
      */
@@ -45,7 +65,8 @@
     private String sex = "";
     private String city = "";
     /**
-     * Age is kept as text, as sent, not as a number.
+     * Age is kept as text, as sent, not as a number. A search has to give it as a whole word: 3
+     * does not find 32.
      */
     private String age = "";
     /**
@@ -114,6 +135,59 @@
     public boolean isUnlocked() { return unlocked; }
     public void setUnlocked(boolean unlocked) { this.unlocked = unlocked; }
 
+    /**
+     * The cards that answer a typed search, best match first and equal matches in the order given.
+     * Every word of the query must be found on the card, in any field of the summary; capitals and
+     * accents do not matter. A query without words gives all the cards. The result is always a new
+     * list and the given one is left as it is.
+     */
+    public static List<Candidate> search(List<Candidate> cards, String query) {
+        List<String> queryWords = searchWords(query);
+        if (queryWords.isEmpty()) {
+            return new ArrayList<>(cards);
+        }
+        List<Candidate> found = new ArrayList<>();
+        // scores holds the score of the card at the same position in found.
+        List<Integer> scores = new ArrayList<>();
+        for (Candidate card : cards) {
+            int score = card.searchScore(queryWords);
+            if (score == 0) {
+                continue;
+            }
+            // Only lower scores are passed over, so equal ones keep their order.
+            int position = found.size();
+            while (position > 0 && scores.get(position - 1) < score) {
+                position--;
+            }
+            found.add(position, card);
+            scores.add(position, score);
+        }
+        return found;
+    }
+
+    /** The sum of what each query word adds, or 0 when one of them is not on the card. */
+    private int searchScore(List<String> queryWords) {
+        List<String> nameWords = searchWords(name);
+        List<String> skillWords = listWords(skills);
+        List<String> ageWords = searchWords(age);
+        List<String> otherWords = searchWords(city);
+        otherWords.addAll(listWords(lastExperience));
+        otherWords.addAll(listWords(foreignLanguages));
+        int score = 0;
+        for (String word : queryWords) {
+            if (anyStartsWith(nameWords, word)) {
+                score += NAME_SCORE;
+            } else if (anyStartsWith(skillWords, word)) {
+                score += SKILL_SCORE;
+            } else if (anyStartsWith(otherWords, word) || ageWords.contains(word)) {
+                score += OTHER_SCORE;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
     /** The same candidate: the same id. */
     @Override
     public boolean equals(Object o) {
@@ -153,4 +227,41 @@
         // by comparing with 1.
         dest.writeInt(unlocked ? 1 : 0);
     }
+
+    /** The words of a text in lower case and without accents; none for a missing text. */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : SEPARATORS.split(plain)) {
+            // A text that starts with a separator gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The words of all the texts in a list; none for a missing list. */
+    private static List<String> listWords(List<String> texts) {
+        List<String> words = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                words.addAll(searchWords(text));
+            }
+        }
+        return words;
+    }
+
+    private static boolean anyStartsWith(List<String> words, String start) {
+        for (String word : words) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
